When a linetype record carries pattern-type bits beyond the three defined flags, `PatternTypeFlag.fromBits` logs a warning but still converts the raw value, undefined bits included. A record with only such bits may then fail to compare equal to the empty combination. Unknown bits should be warned about and then ignored, so the result holds only real flags. The set of defined bits should also follow the enum's bit indices.

Right now `fromBits` tests `(value & ~0x7) != 0`, warns if any bit outside the three defined flags is set, and then calls `FlagSet.fromMask(value, PatternTypeFlag.class)` with the untouched value. The comment says this on purpose: "conversion still runs". So the bits the warning has just called unexpected go into the flag set conversion anyway. What comes out then depends on how `FlagSet.fromMask` treats bits that match no constant. If it keeps them in its mask, which is probably the case for a bitmask-backed set, callers get a set that is neither the empty combination nor a clean set of known flags. Callers compare the read flags with `PatternTypeFlag.catalog` through `equals`, both to decide whether a line type element is a plain dash and in the line type check. A stray high bit would put a plain element on the wrong path.

There is a second weakness. The `0x7` literal repeats the bit indices by hand, and the constructor comment can only tell maintainers to keep the two in step. If someone adds a fourth flag at bit 3 and forgets the literal, every record using it gets warned about and, once unknown bits are stripped, loses the new flag without notice. So I want each constant to record its own single-bit mask, `1 << bit`, next to the delegate. A static `DEFINED_BITS`, built by OR-ing the masks of `values()`, then replaces the literal. Because it is a non-constant static field, it is initialised after the enum constants, so `values()` is ready when it runs. I considered filtering inside `FlagSet` instead, but `FlagSet` is a shared utility and its general behaviour is not this enum's concern. Masking at the single entry point that decodes stored bits is narrower and keeps the fix local.

The warning stays exactly as it is: same condition in effect (now against the derived mask, which today still equals 7), same message, and it still logs the full original value so the odd bits can be diagnosed. Only the value passed to `fromMask` changes to `value & DEFINED_BITS`. The constructor comment that points to "the 0x7 mask in fromBits" becomes false and has to be reworded. The same goes for the `fromBits` comment that promises conversion with the raw value.

Examples: value 9 today warns and converts 9; afterwards it warns and converts 1, giving just `AbsoluteRotation`. Value 8 today warns and converts 8, which may not equal `catalog`; afterwards it warns and converts 0, which is the empty combination, so the element counts as flagless. Value 5 sets no undefined bit, gives no warning and converts to `AbsoluteRotation` plus `EmbeddedShape`, the same as before.

A test should pin down that `fromBits(8).equals(PatternTypeFlag.catalog)` holds. It should check that `fromBits(9)` contains `AbsoluteRotation` and nothing else, and that the results for 0 through 7 are the same as today. A negative value such as -1 is also worth covering: it should warn and give all three flags.

@@ -24,9 +24,10 @@
      * @param bit Bit index of the flag.
      */
     PatternTypeFlag(final int bit) {
-        // All flag operations delegate to this bit flag, so bit indices must stay unique and match
-        // the 0x7 mask in fromBits.
+        // All flag operations delegate to this bit flag, so bit indices must stay unique. The mask
+        // of defined bits used by fromBits is derived from these indices.
         this.delegate = BitFlag.forBit(bit);
+        this.mask = 1 << bit;
     }
 
     /**
@@ -71,9 +72,32 @@
     private final Flag delegate;
 
     /**
+     * The single-bit mask of this flag.
+     */
+    private final int mask;
+
+    /**
      * The combination without any flag.
      */
     public final static FlagSet<PatternTypeFlag> catalog = FlagSet.noneOf(PatternTypeFlag.class);
+
+    /**
+     * The bits used by all defined flags.
+     */
+    private final static int DEFINED_BITS = definedBits();
+
+    /**
+     * Collect the bits used by all defined flags.
+     *
+     * @return The union of the masks of all flags.
+     */
+    private static int definedBits() {
+        int bits = 0;
+        for (final PatternTypeFlag flag : values()) {
+            bits |= flag.mask;
+        }
+        return bits;
+    }
 
     /**
      * Get a flag combination.
@@ -82,11 +106,11 @@
      * @return The flag combination fitting to {@code value}.
      */
     public static FlagSet<PatternTypeFlag> fromBits(final int value) {
-        // The defined flags use bits 0 to 2 (mask 0x7); a higher bit only logs a warning, e.g.
-        // value 9 warns because of bit 3, and conversion still runs.
-        if ((value & ~0x7) != 0) {
+        // Bits outside the defined flags log a warning and are dropped before conversion, e.g.
+        // value 9 warns because of bit 3 and yields AbsoluteRotation alone.
+        if ((value & ~DEFINED_BITS) != 0) {
             Debug.warn("Unexpected PatternTypeFlags representation: %0", value); //$NON-NLS-1$
         }
-        return FlagSet.fromMask(value, PatternTypeFlag.class);
+        return FlagSet.fromMask(value & DEFINED_BITS, PatternTypeFlag.class);
     }
 }
